The VPN result and status codes in IVpnDelegate reach callbacks and logs as bare integers. Their range and meaning appear only in comments. The result and status tables also reuse the same numbers: 5 is both an L3VPN success result and the "auth ok" status. So a logged "5" cannot be read without knowing which table it came from. I'd like a supported way to turn a result code or a status code into its readable constant name. It should also say whether a value lies inside the defined range. Unknown values should still show their raw number.

Today the interface is a flat list of constants plus three callback methods. The RESULT_VPN_* codes run from RESULT_VPN_AUTHOR_CHECK_FAILED at -7 up to REAULT_VPN_STATUS_CHANGED at 7, and negative values mean errors. The VPN_STATUS_* codes run from VPN_STATUS_QUERY_NOT_INIT at -1 to VPN_STATUS_OFFLINE at 13. The only place those bounds are written down is the javadoc on VPN_TUNNEL_OK and on the status block, as the literal text "-1 to 13". Nothing in code carries them.

The practical gap shows when something goes wrong. vpnCallback(int vpnResult, int authType) hands over a bare int. A delegate that wants to log it can print the number, or it can write its own switch over fifteen constants. Every implementer would then repeat that switch, and each copy would drift as codes are added.

The overlap between the two tables makes this worse. The auth forwarder compares the same variable against IVpnDelegate.VPN_STATUS_AUTH_OK in one branch and against IVpnDelegate.RESULT_VPN_OTHER in the next. So the program already passes results and statuses through shared code paths. A value of 5 is RESULT_VPN_L3VPN_SUCCESS in one table and VPN_STATUS_AUTH_OK in the other. A value of 6 is RESULT_VPN_OTHER or VPN_STATUS_EXITING. A single "name this code" helper would therefore be wrong half the time. The helper has to ask the caller which table the value belongs to.

So I want two separate lookups: one for result codes and one for status codes. Each returns the constant's own name as written in the interface. I keep the misspelt REAULT_VPN_STATUS_CHANGED as it stands, so a logged name can be searched for directly in the source. Next to those go two range checks built from named bounds. The bounds become RESULT_VPN_MIN and RESULT_VPN_MAX, set to RESULT_VPN_AUTHOR_CHECK_FAILED and REAULT_VPN_STATUS_CHANGED, and VPN_STATUS_MIN and VPN_STATUS_MAX, set to VPN_STATUS_QUERY_NOT_INIT and VPN_STATUS_OFFLINE. Defining them in terms of the end constants, rather than as -7, 7, -1 and 13, keeps them honest if someone moves an end value. I also add a small "is this result an error" test that expresses the existing "less than 0 is an error" rule for result codes.

Where should this code live? An interface full of constants cannot hold instance helpers. Default or static interface methods would depend on the language level the SDK targets, and I would rather not rely on that. A nested public static final class inside the interface works at any language level. It can also use the interface constants unqualified, and since they are compile-time constants they are legal as case labels. The class gets a private constructor, so nobody instantiates it, and I call it VpnCodes. Because GarsadexAuthManager implements IVpnDelegate, the nested class and the new bounds become inherited members there. A clash would only arise if that class, or IConstants, already declares the same names. That is probably not the case, but it is worth checking when the change lands.

I deliberately leave the relogin values out of the lookups. The existing javadoc already explains that VPN_START_RELOGIN, VPN_RELOGIN_FAILED and VPN_OTHER_RELOGIN_FAIL are all 0, and that VPN_END_RELOGIN and VPN_RELOGIN_TYPE_TICKET are both 1. A switch over them would not even compile because of duplicate labels, and any name it returned would be a guess. I extend that comment to say plainly that these values have no name lookup, so nobody wonders why they are missing.

VPN_TUNNEL_OK at 100 is also not a status, and its comment stresses that it lies outside the status range. With the bounds in place, isKnownStatus(100) returns false and statusName(100) returns "UNKNOWN_STATUS(100)". That matches the comment's promise that 100 cannot be mistaken for a status. I update that comment to point at the check instead of restating the literal range.

The status block's javadoc says only -1 means "never initialised" and every other value is a real status. That stays true. I add a sentence saying that the range is now VPN_STATUS_MIN..VPN_STATUS_MAX, and that anything outside it is not a status at all. The top-of-interface javadoc gains one sentence pointing at VpnCodes, so the helper can be found. The "NOTE" comment over the result codes gains a line naming the result bounds.

Unknown values need care. Returning null or throwing would make a logging helper dangerous to call from a callback. So unknown values get a string that still carries the raw number, "UNKNOWN_RESULT(" + value + ")" or "UNKNOWN_STATUS(" + value + ")". Nothing is lost compared with printing the bare int today.

Here is a concrete example. A delegate receives vpnResult 5. Today it can only log "5". Under the new code, VpnCodes.resultName(5) returns "RESULT_VPN_L3VPN_SUCCESS" and VpnCodes.statusName(5) returns "VPN_STATUS_AUTH_OK", so the caller's choice of table decides the answer. For -7, resultName gives "RESULT_VPN_AUTHOR_CHECK_FAILED", isKnownResult(-7) is true, and isErrorResult(-7) is true. For -8, resultName gives "UNKNOWN_RESULT(-8)" and isKnownResult(-8) is false. isErrorResult(-8) is still true, because it keeps the plain sign rule rather than inventing a new one.

isErrorResult is meant only for vpnCallback result codes. VPN_RELOGIN_SUCCESS is -1, and the file's own comment warns that it is success despite the sign. I note in the method's javadoc that it must not be fed relogin values. That is the same caveat the interface already states, moved to where a caller will read it.

Nothing existing changes. No constant value moves, no callback signature changes, and the three abstract methods stay exactly as they are. Every current comparison in the forwarder, the NB auth helper and the L3VPN controller still compiles against the same values. The additions are purely new members, so no stored format or server-facing key is touched. None of the string propName keys are involved.

A test for this should cover every declared result and status constant. The result lookup must return the constant's own name for each value from -7 to 7, and the status lookup must do the same from -1 to 13. Both range checks should hold exactly at the bounds and fail one step past them on either side. The overlapping pairs should be pinned explicitly: 5 and 6 must give different names from the two lookups. VPN_TUNNEL_OK must not count as a known status. The unknown formatting should be fixed for a negative and a positive out-of-range value, so a later change cannot quietly turn it into null.

@@ -4,7 +4,8 @@
 
 /**
  * Extends IConstants, so delegates see the auth types alongside these codes. The string constants
- * are the propName keys for IGarsadexAuth.setLoginParam.
+ * are the propName keys for IGarsadexAuth.setLoginParam. The int result and status codes can be
+ * turned into readable names, and checked against their ranges, with {@link VpnCodes}.
  */
 public interface IVpnDelegate extends IConstants {
     //
@@ -89,6 +90,7 @@
     //
     // vpn 认证错误信息返回码，小于 0 代表错误
     // NOTE： 错误返回码定义规范：正常结果的前一位作为该错误的返回码
+    // Result codes run from RESULT_VPN_MIN to RESULT_VPN_MAX; keep both bounds in step when adding one.
     /** 授权错误*/
     public static final int RESULT_VPN_AUTHOR_CHECK_FAILED = -7;
     /** 需要重连设置*/
@@ -121,10 +123,16 @@
     /** VPN 状态改变 */
     public static final int REAULT_VPN_STATUS_CHANGED      =  7;
 
+    /** Lowest defined result code. */
+    public static final int RESULT_VPN_MIN = RESULT_VPN_AUTHOR_CHECK_FAILED;
+    /** Highest defined result code. */
+    public static final int RESULT_VPN_MAX = REAULT_VPN_STATUS_CHANGED;
+
     /**
      * Relogin values overlap. VPN_START_RELOGIN, VPN_RELOGIN_FAILED and VPN_OTHER_RELOGIN_FAIL are
      * all 0, and VPN_END_RELOGIN equals VPN_RELOGIN_TYPE_TICKET at 1. A value alone does not say
-     * which one was meant, so read it together with the callback type.
+     * which one was meant, so read it together with the callback type. For the same reason these
+     * values have no name lookup in {@link VpnCodes}.
      */
     public static final int VPN_START_RELOGIN = 0; // 开始重连
     public static final int VPN_RELOGIN_TYPE_TICKET = 1; // 开始重连（1：TICKET认证相关）
@@ -137,13 +145,15 @@
     public static final int VPN_RELOGIN_FAILED = 0; // 重连失败
 
     /**
-     * 100 lies outside the VPN_STATUS_* range (-1 to 13), so it cannot be mistaken for a status.
+     * 100 lies outside the VPN_STATUS_* range (VPN_STATUS_MIN to VPN_STATUS_MAX), so it cannot be
+     * mistaken for a status; {@link VpnCodes#isKnownStatus(int)} returns false for it.
      */
     public static final int VPN_TUNNEL_OK = 100; //隧道建立完成
 
     /**
-     * Status values run from -1 to 13. Only -1 means the module was never initialised; any other
-     * value is a real status.
+     * Status values run from -1 to 13, that is VPN_STATUS_MIN to VPN_STATUS_MAX. Only -1 means the
+     * module was never initialised; any other value in that range is a real status, and a value
+     * outside it is not a status at all.
      */
     public static final int VPN_STATUS_QUERY_NOT_INIT = -1;//vpn模块未初始化,status无效
     public static final int VPN_STATUS_UNSTART = 0;        //未启动
@@ -161,6 +171,11 @@
     public static final int VPN_STATUS_ONLINE = 12;        //在线
     public static final int VPN_STATUS_OFFLINE = 13;       //离线
 
+    /** Lowest defined status value. */
+    public static final int VPN_STATUS_MIN = VPN_STATUS_QUERY_NOT_INIT;
+    /** Highest defined status value. */
+    public static final int VPN_STATUS_MAX = VPN_STATUS_OFFLINE;
+
     public static final int VPN_OTHER_RELOGIN_FAIL = 0; // 重连失败
 
     /**
@@ -176,4 +191,76 @@
     void vpnStatusCallback(VpnStatus status);
 
     void vpnRndCodeCallback(byte[] rndImg);
+
+    /**
+     * Readable names and range checks for the result and status codes above, for logs and
+     * diagnostics. Result and status codes share numbers (5 is both RESULT_VPN_L3VPN_SUCCESS and
+     * VPN_STATUS_AUTH_OK), so the caller picks the table. Unknown values keep their raw number.
+     */
+    public static final class VpnCodes {
+        private VpnCodes() {
+        }
+
+        /** Whether the value lies between RESULT_VPN_MIN and RESULT_VPN_MAX. */
+        public static boolean isKnownResult(int vpnResult) {
+            return vpnResult >= RESULT_VPN_MIN && vpnResult <= RESULT_VPN_MAX;
+        }
+
+        /** Whether the value lies between VPN_STATUS_MIN and VPN_STATUS_MAX. */
+        public static boolean isKnownStatus(int status) {
+            return status >= VPN_STATUS_MIN && status <= VPN_STATUS_MAX;
+        }
+
+        /**
+         * Whether a vpnCallback result code is an error, that is below 0. Not for relogin values,
+         * where VPN_RELOGIN_SUCCESS is -1.
+         */
+        public static boolean isErrorResult(int vpnResult) {
+            return vpnResult < 0;
+        }
+
+        /** The constant name of a vpnCallback result code. */
+        public static String resultName(int vpnResult) {
+            switch (vpnResult) {
+                case RESULT_VPN_AUTHOR_CHECK_FAILED: return "RESULT_VPN_AUTHOR_CHECK_FAILED";
+                case RESULT_VPN_L3VPN_SHOULD_REBOOT: return "RESULT_VPN_L3VPN_SHOULD_REBOOT";
+                case RESULT_VPN_L3VPN_RELOGIN:       return "RESULT_VPN_L3VPN_RELOGIN";
+                case RESULT_VPN_L3VPN_FATAL:         return "RESULT_VPN_L3VPN_FATAL";
+                case RESULT_VPN_L3VPN_FAIL:          return "RESULT_VPN_L3VPN_FAIL";
+                case RESULT_VPN_INIT_FAIL:           return "RESULT_VPN_INIT_FAIL";
+                case RESULT_VPN_AUTH_FAIL:           return "RESULT_VPN_AUTH_FAIL";
+                case RESULT_VPN_NONE:                return "RESULT_VPN_NONE";
+                case RESULT_VPN_INIT_SUCCESS:        return "RESULT_VPN_INIT_SUCCESS";
+                case RESULT_VPN_AUTH_SUCCESS:        return "RESULT_VPN_AUTH_SUCCESS";
+                case RESULT_VPN_AUTH_LOGOUT:         return "RESULT_VPN_AUTH_LOGOUT";
+                case RESULT_VPN_AUTH_CANCEL:         return "RESULT_VPN_AUTH_CANCEL";
+                case RESULT_VPN_L3VPN_SUCCESS:       return "RESULT_VPN_L3VPN_SUCCESS";
+                case RESULT_VPN_OTHER:               return "RESULT_VPN_OTHER";
+                case REAULT_VPN_STATUS_CHANGED:      return "REAULT_VPN_STATUS_CHANGED";
+                default:                             return "UNKNOWN_RESULT(" + vpnResult + ")";
+            }
+        }
+
+        /** The constant name of a VPN status value. */
+        public static String statusName(int status) {
+            switch (status) {
+                case VPN_STATUS_QUERY_NOT_INIT: return "VPN_STATUS_QUERY_NOT_INIT";
+                case VPN_STATUS_UNSTART:        return "VPN_STATUS_UNSTART";
+                case VPN_STATUS_INITING:        return "VPN_STATUS_INITING";
+                case VPN_STATUS_INIT_OK:        return "VPN_STATUS_INIT_OK";
+                case VPN_STATUS_LOGINING:       return "VPN_STATUS_LOGINING";
+                case VPN_STATUS_RELOGIN:        return "VPN_STATUS_RELOGIN";
+                case VPN_STATUS_AUTH_OK:        return "VPN_STATUS_AUTH_OK";
+                case VPN_STATUS_EXITING:        return "VPN_STATUS_EXITING";
+                case VPN_STATUS_ERR_THREAD:     return "VPN_STATUS_ERR_THREAD";
+                case VPN_STATUS_LOGOUT:         return "VPN_STATUS_LOGOUT";
+                case VPN_STATUS_TIME_OUT:       return "VPN_STATUS_TIME_OUT";
+                case VPN_STATUS_QUERY_ERR:      return "VPN_STATUS_QUERY_ERR";
+                case VPN_STATUS_CANCELING:      return "VPN_STATUS_CANCELING";
+                case VPN_STATUS_ONLINE:         return "VPN_STATUS_ONLINE";
+                case VPN_STATUS_OFFLINE:        return "VPN_STATUS_OFFLINE";
+                default:                        return "UNKNOWN_STATUS(" + status + ")";
+            }
+        }
+    }
 }
